The register-info dialog is supposed to leave the player a picture of their new account and password, but saving is fragile. The snapshot is taken before the dialog is on screen, so the content may not be laid out yet. The gallery write runs on the UI thread. A failed save only shows "图片保存失败！" with no way to try again. Every later call to show() writes another copy. The image should be captured once the dialog is displayed and saved off the UI thread. A failure should invite a tap on the title to retry, and a successful save should not be repeated.

Today show() calls saveAccountImg before hotDialog.show(). saveAccountImg passes contentView to MKUIUtils.snapShotWithStatusBar, hands the bitmap to MKUIUtils.saveImageToGallery and then writes "图片保存成功！" or "图片保存失败！" into the title. contentView was inflated with a null parent and, at that moment, has never been attached to a window. It has probably never been measured or laid out either. Whatever the snapshot helper does with it, it is most likely working on a view of zero size or on stale layout. The result is an empty image, an exception, or a picture that does not match what the player sees.

The gallery write also runs directly on the UI thread, in the same call that is about to show the dialog. Writing a file and registering it with the media store is I/O. Doing it there delays the dialog and risks a janky first frame on slow storage.

The failure case is a dead end. The dialog is non-cancelable and cannot be closed by touching outside it. Its only exit is the start area, which dismisses and moves on to the game. When the save fails, the player reads "图片保存失败！" and has no way to try again. Yet the only purpose of this screen is to keep a record of the credentials.

The reverse problem exists too. show() saves every time it makes the dialog visible. If a caller shows the same instance again after a dismiss, the gallery gets a second, identical image, even though the first save succeeded.

What I want is a small save cycle owned by the dialog. It is triggered once the dialog is on screen, it runs the slow part in the background, it remembers success, and it offers a retry on failure. The title already serves as the status line, and its field comment says it is kept so the title can be rewritten after each save attempt. That makes the title the natural place for the result and the natural thing to tap for a retry. I leave the start area alone. Its behaviour, including doing nothing when the callback is null, stays as it is, because the task is about the image.

For timing, show() now calls hotDialog.show() first. Only when no image has been saved yet does it post saveAccountImg onto contentView. Once the dialog window is added, its first traversal is scheduled behind a sync barrier. A runnable posted to the view therefore runs after measure and layout, so the snapshot sees the real sizes. I prefer this to a layout listener, which I would have to remove again, and to an OnShowListener, which the caller might want to set itself.

The snapshot still has to be taken on the UI thread, because it reads the view. Only saveImageToGallery moves to a plain Thread, with the result brought back through mActivity.runOnUiThread. That is the least machinery that fits. An executor or a handler thread would be more than this one-off write needs, and the file already holds the Activity. Both the snapshot call and the save call get a try/catch that prints the stack trace, as dismiss() already does, and either exception counts as a failure. Without this, an exception on the background thread would take the process down, and a failed snapshot would leave the saving flag stuck.

The title text that ends up in the picture needs care. In the current code the snapshot is taken before the title changes, so the image always carries the previous text. On the first call that is the "图片保存成功！" set in the constructor. I keep that guarantee explicitly: saveAccountImg sets the success text immediately before snapshotting. That matters for a retry, because at that point the title reads the failure prompt, and a saved image must not say it failed. After the snapshot, while the background write runs, the title reads "图片保存中…". When the write finishes, the title becomes "图片保存成功！" or the new failure prompt "图片保存失败，点击标题重试". This prompt replaces "图片保存失败！", so players see a different failure text than today. The three texts become constants, so the constructor and the save path cannot drift apart.

Two flags carry the state, and both are touched only on the UI thread. saving is set when a cycle starts and cleared in onSaveFinished. imageSaved is set there only on success. saveAccountImg returns at once if either flag is set. That stops a double tap on the title from starting two writes, and it stops a repeated show() from saving again. Because every write to these flags happens on the main thread, I do not need volatile or locks.

The retry listener on the title does something only when no image is saved yet and the dialog is showing. Tapping the title after a success does nothing. Tapping while a save is running is absorbed by the saving check. The listener is an instance field like startOnClickListener, so it is initialised before the constructor body runs and attaches it. The attachment is skipped if the title view is missing, matching how setTitle already treats a null titleTextView.

Here is the first example, a device where the save fails. Today the sequence is: snapshot of an unlaid view, then false, then the title "图片保存失败！", then the dialog appears, and nothing further can be done. With the new lines, the dialog appears and lays out, the snapshot runs, the title shows "图片保存中…", the background write returns false, and the title shows "图片保存失败，点击标题重试". A tap on the title puts "图片保存成功！" back, takes a fresh snapshot and repeats the cycle. On success the title stays "图片保存成功！" and imageSaved becomes true.

Here is the second example: the save succeeds, the dialog is dismissed and show() is called again on the same instance. Today that writes a second image. With the new lines the dialog simply reappears, and the title still reads "图片保存成功！". If the earlier attempt had failed, the new show() posts a fresh save, which is a reasonable automatic retry. The caller that builds the dialog with a username, a password and an IInfoHotCallback, and then shows it, needs no change. The constructor and show() keep their signatures.

Some things remain to check. If the Activity finishes while the write is still running, runOnUiThread still posts and setTitle on a detached view is harmless. Whether saveImageToGallery is safe to call off the main thread probably holds, since it should only write a file and insert a media entry, but it is worth confirming. The class comment and the comments in show() and the constructor now describe the old ordering, and I rewrite them to describe the new cycle.

A test with a stubbed save should pin down the following. The snapshot happens after the dialog is shown. The title goes through the saving text and ends on the right result. A failed save plus a title tap triggers exactly one new attempt. Two quick taps start only one write. After a success, another show() and another title tap produce no further save calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a newly registered account and password in a non-cancelable dialog, colouring the value
- * part of each line with a resource colour. Each time show() makes the dialog visible, it first
- * snapshots the content view, saves the image to the gallery and sets the title to the save
- * result. Tapping the start area dismisses the dialog and calls onStartGame, but only when a
- * callback was given; with a null callback the tap does nothing.
+ * part of each line with a resource colour. Once the dialog is on screen and laid out, the content
+ * view is snapshotted and the image is saved to the gallery on a background thread; the title
+ * shows the progress and then the save result. After a failure, tapping the title retries; after a
+ * success, later calls to show() do not save again. Tapping the start area dismisses the dialog
+ * and calls onStartGame, but only when a callback was given; with a null callback the tap does
+ * nothing.
  */
 package com.mk.sdk.utils;
 
@@ -29,6 +31,10 @@
         void onStartGame();
     }
 
+    private static final String TITLE_SAVE_SUCCESS = "图片保存成功！";
+    private static final String TITLE_SAVE_FAILED = "图片保存失败，点击标题重试";
+    private static final String TITLE_SAVING = "图片保存中…";
+
     private IInfoHotCallback callback;
     private Dialog hotDialog;
     private Activity mActivity;
@@ -37,6 +43,11 @@
      * Kept as a field so saveAccountImg can rewrite the title after each save attempt.
      */
     private MkCusFntTextView titleTextView;
+    /**
+     * Both flags are only read and written on the UI thread.
+     */
+    private boolean saving;
+    private boolean imageSaved;
 
     public RegisterInfoHotDialog(Activity mActivity, String account, String pwd, IInfoHotCallback callback)
     {
@@ -65,10 +76,14 @@
         nameTextView.setText(getHighlightBuilder(mActivity, "账号：", account));
         pwdTextView.setText(getHighlightBuilder(mActivity, "密码：", pwd));
         startLayout.setOnClickListener(startOnClickListener);
-
-        // Initial title; because the snapshot in show() is taken before the title is updated, the
-        // first saved image shows this text.
-        setTitle("图片保存成功！");
+        if (titleTextView != null)
+        {
+            titleTextView.setOnClickListener(retryOnClickListener);
+        }
+
+        // Initial title; saveAccountImg also sets this text right before each snapshot, so every
+        // saved image shows it.
+        setTitle(TITLE_SAVE_SUCCESS);
     }
 
     private int findViewID(Activity activity, String idName)
@@ -111,25 +126,77 @@
     {
         if (hotDialog != null && !hotDialog.isShowing())
         {
-            // Saving comes before showing, and the title is set only after the bitmap is taken, so
-            // the image holds the previous title text.
-            saveAccountImg(mActivity);
             hotDialog.show();
-        }
-    }
-
-    private void saveAccountImg(Activity mActivity)
-    {
-
-        Bitmap bitmap = MKUIUtils.snapShotWithStatusBar(mActivity, contentView);
-
-        if (MKUIUtils.saveImageToGallery(mActivity, bitmap))
-        {
-            setTitle("图片保存成功！");
-        } else
-        {
-            setTitle("图片保存失败！");
-        }
+            if (!imageSaved)
+            {
+                // Posted so the snapshot runs after the dialog's first layout pass.
+                contentView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        saveAccountImg(mActivity);
+                    }
+                });
+            }
+        }
+    }
+
+    private void saveAccountImg(final Activity mActivity)
+    {
+        if (saving || imageSaved)
+        {
+            return;
+        }
+        saving = true;
+
+        // The snapshot is taken with the success text in place, so a saved image never shows the
+        // failure prompt left over from an earlier attempt.
+        setTitle(TITLE_SAVE_SUCCESS);
+        final Bitmap bitmap;
+        try
+        {
+            bitmap = MKUIUtils.snapShotWithStatusBar(mActivity, contentView);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            onSaveFinished(false);
+            return;
+        }
+        setTitle(TITLE_SAVING);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success;
+                try
+                {
+                    success = MKUIUtils.saveImageToGallery(mActivity, bitmap);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success)
+    {
+        saving = false;
+        imageSaved = success;
+        setTitle(success ? TITLE_SAVE_SUCCESS : TITLE_SAVE_FAILED);
     }
 
     private void setTitle(String msg)
@@ -139,13 +206,28 @@
     }
 
     /**
-     * Dismisses before onStartGame, so the callback runs with this dialog already closed.
-     */
-    private View.OnClickListener startOnClickListener = new View.OnClickListener()
+     * Retries the image save when the title is tapped after a failed attempt.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (!imageSaved && hotDialog != null && hotDialog.isShowing())
+            {
+                saveAccountImg(mActivity);
+            }
+        }
+    };
+
+    /**
+     * Dismisses before onStartGame, so the callback runs with this dialog already closed.
+     */
+    private View.OnClickListener startOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
             if (callback != null)
             {
                 dismiss();
